The score ranking tab handles failed loads badly. When a pull-down refresh fails, the ranking already on screen is wiped and the tip says "暂无内容", as if the course had no ranking at all. The same "no content" tip also shows while the first request is still in flight, before anything is known. The tab should keep the ranking it already shows when a refresh fails. The "no content" tip should appear only after a successful empty answer, and a failed first load should say it failed rather than claim there is nothing to show.

Today the empty-state logic in initViewData looks only at the size of scoreList. When the list is empty it makes noItemTip visible and sets it to "暂无内容". It cannot tell "we asked and the server said there is nothing" from "we have not heard back yet" or from "the request failed", so all three end up with the same tip.

Two paths feed it the wrong case. initView calls initViewData right after registering the refresh callback, before getDataFromWeb has even been issued. The list is new and empty at that point, so the tip claims there is no content while the first request is still running. Then in onResult the callback clears scoreList on every response, before it checks code. A failed refresh therefore throws away a ranking that was perfectly good a moment earlier, and the tip again says there is nothing. The comment there even states that a failure leaves the list empty instead of keeping the previous ranking.

Take a concrete case. The tab shows three ranked students, the user pulls down, and the request comes back with a non-zero code. Today the list is cleared, the adapter gets an empty list, the tip shows "暂无内容", and a toast says "刷新失败！" plus the info text. What I want is that the three rows stay, the tip stays hidden, and the toast still appears as before. In a second case the very first load fails on a fresh view. Today that shows "暂无内容". I want it to show a failure message in the tip instead.

The fix needs two facts the fragment does not track now: whether any response has arrived for the current view, and whether the last one failed. I will keep them as two boolean fields next to scoreList. initData already creates a new list every time a view is built, from onCreate and from onCreateView, so I will reset both flags there too. That way a recreated view starts in the "not loaded yet" state, just as it starts with an empty list.

In onResult I will set the loaded flag on every response. On success I clear scoreList and refill it from result, so a successful empty answer still empties the list. On failure I leave scoreList alone, mark the failure, and keep the existing isVisible check around the toast. Completing the refresh and dismissing the progress dialog still happen for every response, in the same order as before. The explanatory comment about clearing on every result becomes false, so I will rewrite it to describe the new behaviour.

initViewData then keeps the tip hidden while nothing has loaded yet or while the list has rows. Only when a response has arrived and the list is empty does it show the tip, with "暂无内容" after a success and "加载失败" after a failure. The cast to TextView stays as it is. The comment in initView that says the tip shows until the first response arrives becomes false, so I will reword it to say that the tip stays hidden until then.

I considered keeping a copy of the old list and restoring it on failure. That is more state for the same result, since simply not clearing on failure already keeps the old rows. I also considered hiding the tip in initView only. That would not cover a failed first load, which would still read as "no content". Deciding everything in initViewData from the two flags keeps one place responsible for the tip.

Some edge cases. A failure followed by a successful empty answer must end on "暂无内容", because success resets the failure flag. A failure while rows are shown keeps the tip hidden, because the list is not empty. A test should cover four states: the tip is hidden before the first response, rows survive a failed refresh, a failed first load shows the failure text, and an empty success shows "暂无内容". Callers see no change in API. setData and the refresh label are untouched, and the label and labelId passed to getBookScoreOrderList stay exactly as they are.

@@ -53,6 +53,9 @@
 
     private List<UrlCountScoreOrderInfo> scoreList;
     private ICourseBookMgr courseBookMgr;
+    // Whether a response has arrived for the current view, and whether the last one failed.
+    private boolean loaded;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,13 +113,14 @@
 
     private void initViewData() {
         adapter.setDatas(scoreList);
-        // An empty list shows the "暂无内容" tip; the cast means the view with this id must be a
-        // TextView.
-        if (scoreList.size() <= 0) {
+        // The tip stays hidden until a response has arrived or while rows are shown. An empty list
+        // then shows "暂无内容" after a success and "加载失败" after a failure; the cast means the
+        // view with this id must be a TextView.
+        if (!loaded || scoreList.size() > 0) {
+            noItemTip.setVisibility(View.GONE);
+        } else {
             noItemTip.setVisibility(View.VISIBLE);
-            ((TextView)noItemTip).setText("暂无内容");
-        } else {
-            noItemTip.setVisibility(View.GONE);
+            ((TextView)noItemTip).setText(loadFailed ? "加载失败" : "暂无内容");
         }
     }
 
@@ -140,7 +144,7 @@
                     }
                 });
 
-        // Renders the empty state first, so the tip shows until the first response arrives.
+        // Renders the list before the first response arrives; the tip stays hidden until then.
         initViewData();
         // The first load gets its labelId from getLabelName, while pull-down refreshes receive
         // theirs through onRefresh.
@@ -159,14 +163,19 @@
             public void onResult(int code, String info, List<UrlCountScoreOrderInfo> result) {
                 // Uses complete here, while onHiddenChanged uses completeOnlyPullDown.
                 RefreshViewUtil.complete(pullRefreshLayout);
-                // The list is cleared on every result, so a failed request leaves it empty instead
-                // of keeping the previous ranking.
-                scoreList.clear();
                 dismissProgressDialog();
+                loaded = true;
+                // Only a successful result replaces the list, so a failed request keeps the
+                // ranking already shown.
                 if (code == 0) {
+                    loadFailed = false;
+                    scoreList.clear();
                     scoreList.addAll(result);
-                } else if (isVisible()) {
-                    showToastMessage("刷新失败！" + info);
+                } else {
+                    loadFailed = true;
+                    if (isVisible()) {
+                        showToastMessage("刷新失败！" + info);
+                    }
                 }
                 initViewData();
             }
@@ -178,9 +187,11 @@
      */
     private void initData() {
 
-        // A new list each time, so rows from an earlier view are never shown again after the view
-        // is recreated.
+        // A new list and load state each time, so rows or a failure from an earlier view are never
+        // shown again after the view is recreated.
         scoreList = new ArrayList<>();
+        loaded = false;
+        loadFailed = false;
         courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
 
     }
